If the subscription cache file cannot be parsed, loading fails at once, even when the network fetch is still running and would succeed. The user is left with an empty list. An unreadable cache should be treated like an empty one, and the screen should wait for the fetch. A fetch that ends without a list should not replace the cached list with nothing.

The loader waits up to 3000 ms for the fetch future. When that wait times out, the loader reads the file cache. If the read throws `JacksonMapper.JacksonException`, the code wraps it in a `RuntimeException` straight away, so `onSuccess` never runs and the adapter is not filled. The timeout path leaves `isRequestCanceled` false because the fetch may still finish. So a damaged cache throws away a result that could still arrive. Take a fetch that takes 5 s with a corrupt cache file. Today the timeout hits at 3 s, the read throws, and the task ends with an exception while the fetch completes about 2 s later for nothing. After the change the parse failure is logged, the list counts as empty, and the existing unbounded wait picks up the fetched list, which goes to the adapter.

I keep the existing split on `isRequestCanceled` and do not swallow every parse failure. When the fetch is known to have failed or been interrupted, nothing else can produce a list. The task then still ends with the same `RuntimeException` as today. Only the case where waiting can still help changes. Treating the unreadable cache as an empty list, and not as null, lets the later `isEmpty()` check drive the wait unchanged.

That wait needs one more guard. On the authentication failure path the fetch returns null without throwing. Today an empty cache combined with that null hands null to `onSuccess`. With parse failures now reaching the wait, the same happens when the cache is corrupt. For example, the fetch finishes before the timeout with null after an authentication failure, and the cache is corrupt. Today that throws. Without the guard it would pass null to `setSubscriptions`. So the wait keeps the cached or empty list unless the future returns a real one. An empty cache plus an authentication failure now yields an empty list, not null.

A test should cover three cases. A corrupt cache with a slow fetch that succeeds should fill the adapter. A corrupt cache with a fetch that throws should still end in an exception. A null fetch result should never reach the adapter as null. The comment above the wait also has to mention the unreadable cache.

@@ -171,18 +171,26 @@
                             new TypeReference<ArrayList<MobileSubscription>>() {
                             });
                     } catch (JacksonMapper.JacksonException e) {
-                        // A cache that cannot be parsed ends the task with an exception, so
-                        // onSuccess does not run and the adapter is not updated.
-                        throw new RuntimeException(e);
+                        // A cache that cannot be parsed ends the task with an exception only when
+                        // the fetch can no longer deliver a list. Otherwise it counts as an empty
+                        // cache, so the wait below still picks up the fetched list.
+                        if (isRequestCanceled) {
+                            throw new RuntimeException(e);
+                        }
+                        logger.w("Subscription cache could not be parsed, waiting for the request.", e);
+                        mobileSubscriptions = new ArrayList<MobileSubscription>();
                     }
 
-                    // An empty cache with a fetch still in progress falls back to an unbounded
-                    // wait. For example, if the fetch takes 5 s and the cache is empty, the 3 s
-                    // timeout is hit, the cache read returns empty, and this wait blocks about 2 s
-                    // more.
+                    // An empty or unreadable cache with a fetch still in progress falls back to an
+                    // unbounded wait. For example, if the fetch takes 5 s and the cache is empty,
+                    // the 3 s timeout is hit, the cache read returns empty, and this wait blocks
+                    // about 2 s more. A fetch that ends without a list keeps the cached one.
                     if (!isRequestCanceled && mobileSubscriptions.isEmpty()) {
                         try {
-                            mobileSubscriptions = futureTask.get();
+                            List<MobileSubscription> fetchedSubscriptions = futureTask.get();
+                            if (fetchedSubscriptions != null) {
+                                mobileSubscriptions = fetchedSubscriptions;
+                            }
                         } catch (InterruptedException e) {
                             logger.w(e);
                         } catch (ExecutionException e) {
